Restart controllers keep their state through the persister and the serialization helpers in the controller base, but the two halves do not fit together well. Storing an object means serializing it and persisting the bytes as two separate steps. Reading it back only ever yields a plain Object, so every caller casts. If the bytes hold the wrong kind of object, the failure is a bare ClassCastException at the caller and it does not say what was expected. Subclasses need to store an object in one step and restore it as the type they expect. A mismatch should fail in the controller with a clear message naming both types.

The base controller already has what a restartable transaction needs to externalize state. `persist(String, byte[])` hands raw bytes to the configured `Persister` and wraps a `PersistException` in an `ExternalizationException`. `objectToBytes` turns a `Serializable` into bytes through an `ObjectOutputStream`, and `bytesToObject` reads one object back through an `ObjectInputStream` and returns it as `Object`. The problem is the seams between these pieces. A subclass that wants to keep an object has to combine `objectToBytes` and `persist` itself. A subclass that restores one gets an untyped `Object` and has to cast it.

Today the restart controller persists a transaction id and a segment number as bytes, so the convenience is not hypothetical. That is the job this class exists for: keeping EBICS transaction state across a restart. The weakest part is the restore path. If stored state from an older layout, or from a different entry, is fed into a cast at the call site, the `ClassCastException` surfaces in subclass code. It is unchecked, it is not one of the exception types this class otherwise uses for serialization failures, and it does not name the type the caller expected.

I want two things. The first is a `persistObject(String, Serializable)` that serializes and persists in one call. It simply delegates to `objectToBytes` and then `persist`, so its failure modes are exactly those two. A serialization problem gives an `UnexpectedException` with the existing `DAS_OBJEKT_KONNTE_NICHT_SERIAL` message, and a persister failure gives an `ExternalizationException`. It logs ENTER/LEAVE at trace level like its neighbours. It does not invent a new storage format. The bytes are exactly what `objectToBytes` produces today, so anything already externalized stays readable, and whatever reads the stored entries back (probably the restart path in the application) sees no difference.

The second is a generic `bytesToObject(byte[], Class<T>)` that reads the object and checks it against the expected class before returning it. If the object is not null and not an instance of the expected class, the method throws an `UnexpectedException` whose text names the actual class and the expected class. That is the same exception type the method already uses for `ClassNotFoundException` and `IOException`, so callers that catch unexpected failures handle this case as well. Otherwise it returns `expectedType.cast(obj)`, and the caller needs no cast.

I considered leaving `bytesToObject(byte[])` as it is and writing the typed method beside it with its own copy of the stream handling. I prefer to have the existing method delegate with `Object.class`. Every non-null object is an instance of `Object`, so the new check never fires on that path. Null passes through because I only check non-null objects. The two `catch` clauses with their message keys now live in the typed method and are unchanged. So today's callers of the one-argument form get exactly what they get now: the same return value, the same `UnexpectedException` messages for a missing class or broken stream, and the same `NullPointerException` for a null array. That last one is still unhandled by either catch, as the existing comment says, and the comment stays true.

The overload does not clash with the old signature. `bytesToObject(bytes)` still resolves to the one-argument method, and a call with a class literal resolves to the generic one. Both are `protected final`, like the rest of the helpers.

There are a few edge cases. A null `expectedType` would fail with a `NullPointerException` on `isInstance`, and only after reading the stream. I reject it up front with an `IllegalArgumentException`, matching how this class treats null parameters elsewhere. There is no message key for it, so I use a literal German text, as `ensureValidAuthenticationSignature` already does for its exception. A stored null is returned as null for any expected type, because `Class.cast(null)` is null and a null value is not a type mismatch. Primitive class literals such as `int.class` never match, since `isInstance` is false for every object with a primitive class. Callers must pass the wrapper type. I state that in the Javadoc rather than adding a mapping table.

The type check sits inside the inner try-with-resources, right after `readObject`. That keeps the stream's lifetime as it is, and the thrown `UnexpectedException` is not swallowed by the `IOException` or `ClassNotFoundException` clauses. It is thrown in `ensureValidAuthenticationSignature`'s existing style, with `null` as cause, because there is no underlying exception to chain.

Here is a concrete example. Suppose the bytes hold a serialized `java.lang.Long` with value 7 and the caller expects an `Integer`. Today the caller writes `(Integer) bytesToObject(bytes)`, and the cast fails at the call site with a `ClassCastException`. With the new method, `bytesToObject(bytes, Integer.class)` throws an `UnexpectedException` whose text says the deserialized object of type `java.lang.Long` is not of the expected type `java.lang.Integer`. Now take bytes holding the string "abc". `bytesToObject(bytes, String.class)` returns "abc" as a `String`, and `bytesToObject(bytes)` returns the same object as an `Object`, exactly as today.

For the write side, take `persistObject("STATE", someSerializable)`. It calls the persister with type name "STATE" and the same byte array that `persist("STATE", objectToBytes(someSerializable))` would pass today. With the no-op persister that the constructor installs when none is given, nothing is stored, just as `persist` already behaves.

Nothing else in the class has to change. Signing, sending, verification, progress notifications and `finish()` do not touch these helpers. I also leave the `objectToBytes` implementation alone, because changing how it flushes or closes streams would risk altering stored bytes.

Tests should pin down five things. The first is a round trip: `persistObject` to a capturing persister, then `bytesToObject` of the captured bytes with the right class, gives back an equal object. The second is that a mismatched expected type yields an `UnexpectedException` mentioning both class names, not a `ClassCastException`. The third is that a serialized null comes back as null for any expected type. The fourth is that a null `expectedType` gives an `IllegalArgumentException`. The fifth is that the one-argument `bytesToObject` still returns the same object for arbitrary serialized values and still throws `UnexpectedException` for corrupt bytes.

@@ -249,6 +249,24 @@
         LOG.trace("persist(String, byte[]) LEAVE");
     }
 
+    /**
+     * Serializes the given object and persists it with the given typeName. The persisted bytes are the same as
+     * those returned by {@link #objectToBytes(Serializable)} and can be restored with
+     * {@link #bytesToObject(byte[], Class)}.
+     * 
+     * @param typeName the type of data
+     * @param obj the object to serialize and externalize
+     */
+    protected final void persistObject(final String typeName, final Serializable obj) {
+        LOG.trace("persistObject(String, Serializable) ENTER");
+
+        // Serialization failures surface as UnexpectedException, persister failures as
+        // ExternalizationException, exactly as with objectToBytes() and persist().
+        persist(typeName, objectToBytes(obj));
+
+        LOG.trace("persistObject(String, Serializable) LEAVE");
+    }
+
     
     /**
      * Generates an X002 signature for the given EbicsRequest and returns the marshalled, signed request
@@ -501,12 +519,36 @@
      * @return the object that is read
      */
     protected final Object bytesToObject(final byte[] bytes) {
+        // Every non-null object is an Object, so the type check of the typed variant never fires here.
+        return bytesToObject(bytes, Object.class);
+    }
+
+    /**
+     * Deserializes an object of the expected type from the byte array. A stored <code>null</code> is returned as
+     * <code>null</code>. Primitive class literals never match; pass the wrapper type instead.
+     * 
+     * @param <T> the expected type of the object
+     * @param bytes the byte array containing a serialized Object
+     * @param expectedType the class the deserialized object has to be an instance of
+     * @return the object that is read, typed as expectedType
+     */
+    protected final <T> T bytesToObject(final byte[] bytes, final Class<T> expectedType) {
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Der erwartete Typ darf nicht null sein");
+        }
         try {
             // A null array fails in the ByteArrayInputStream constructor with a
             // NullPointerException, which neither catch handles.
             try (ByteArrayInputStream bis = new ByteArrayInputStream(bytes)) {
                 final ObjectInputStream ois = new ObjectInputStream(bis);
-                return ois.readObject();
+                final Object obj = ois.readObject();
+                // A type mismatch is reported here with both class names instead of a
+                // ClassCastException at the caller.
+                if (obj != null && !expectedType.isInstance(obj)) {
+                    throw new UnexpectedException("Das deserialisierte Objekt vom Typ " + obj.getClass().getName()
+                            + " ist nicht vom erwarteten Typ " + expectedType.getName(), null);
+                }
+                return expectedType.cast(obj);
             }
         } catch (ClassNotFoundException e) {
             throw new UnexpectedException(Message.get("DAS_OBJEKT_KONNTE_NICHT_ERZEUG"), e);
